The bonus account bean carries the minimum and maximum withdrawal limits and the withdrawable balance, but nothing answers the question the withdraw screen actually has: is the amount the user typed allowed, and if not, why? The limits are BigDecimal while the balance is a double, so every caller would have to convert and compare on its own, and handle limits that were never set. The bean should check a requested amount against all three and report which rule it breaks. It should also give the largest amount that can be withdrawn right now.

Today the bean is a plain carrier. It holds canTakeMoneyMin and canTakeMoneyMax as BigDecimal and canTakeMoney as a double. The class comment says outright that there are no checks or derived values. The only code known to read the limits is a helper in CommonUtil that builds the allowed-range text. It bails out when either limit is null and otherwise prints both with toPlainString, plus the withdrawable amount through "%.2f". So the data needed to validate a withdrawal is all here, but the rule that ties it together lives nowhere. Whatever screen accepts the amount would have to mix BigDecimal and double comparisons itself.

The mix of types is the real awkwardness, and the field comment already warns about it. Comparing a BigDecimal amount with a double balance means choosing a conversion. The obvious choices go wrong in different ways. new BigDecimal(double) exposes binary noise. Converting the limits to double throws away the exactness the limits were given as BigDecimal for. That choice should be made once, in the bean that owns both values.

I will add a method that converts canTakeMoney with BigDecimal.valueOf and rounds it half-up to two places. This should agree with the two-decimal text the balance screen and the range text produce through "%.2f". Take a balance of 12.345 as an example. The user sees 12.35, so an entry of 12.35 should pass. A comparison against the raw value would refuse the very figure on the screen. Rounding to cents needs java.math.RoundingMode, so that import comes with the change.

On top of that conversion comes a check method. It takes the requested amount as a BigDecimal and returns one of five public int codes declared on the class. The codes cover an amount that is fine, one that is missing or not positive, one below the minimum, one above the maximum, and one above the withdrawable balance. I prefer codes to a boolean, because the screen needs to tell the user which rule failed. I prefer them to an exception, because a bad entry is an ordinary input, not a fault. The checks run in that order. When the minimum exceeds the balance, an amount that meets the minimum is reported as over the available balance, which is the more useful message there.

A null limit counts as no limit. The field comment says either limit reads as null if it was never set. Refusing every amount in that case would block withdrawals on data the server simply left out. CommonUtil only skips the range text in that case and does not forbid anything, so treating null as unbounded fits. The balance is a primitive double and always has a value. A non-positive amount is caught before any limit is consulted, so a zero or negative entry never reaches the balance comparison.

Alongside the check I want a method for the largest amount allowed at this moment. That is the lower of the rounded balance and the maximum limit, or just the rounded balance when no maximum is set. A "withdraw all" action or a hint would need exactly this value, and it follows the same conversion, so it belongs beside the check. I name these methods without a get prefix. The bean is filled from a JSON response, and a bean-style property name could be picked up by a serializer that looks at accessors as well as fields.

Nothing else in the class changes. No field is added or renamed, and the new constants are static. So the serialized field set and the shape of the JSON the bean is built from stay as they are. Every existing getter still returns exactly what it does now, so the balance screen text, the accountCode fallback and CommonUtil's range text are unaffected. Two comments become wrong and need mending. The class header's claim of "no checks or derived values" no longer holds. The limit field comment should now say where the conversion happens and how a missing limit is treated.

Here is how two inputs come out, with canTakeMoney of 50.0, a minimum of 10 and a maximum of 200. Today an amount of 80 gets no answer from the bean at all. With the change, 80 passes both limits but exceeds the rounded balance of 50.00, so it yields the over-available code. An amount of 5 yields the below-minimum code, and the largest withdrawable amount is 50.00. With the maximum left null and the same balance, 150 now yields the over-available code rather than a limit code, and the largest amount is still 50.00.

Scale needs one more look. BigDecimal.compareTo ignores scale, so an entry parsed as "10" equals a minimum of 10.00 and is accepted at the boundary, as the range text suggests it should be. The minimum is inclusive and so is the maximum: only strictly less or strictly greater is rejected. The same holds for the balance, so withdrawing exactly the whole withdrawable amount is allowed.

A test should pin down several cases. A null or zero amount gives the invalid code. Amounts exactly at the minimum, the maximum and the rounded balance pass. One cent beyond each boundary gives the matching code. Null limits restrict nothing. A balance with a third decimal place accepts the amount the screen would show for it. The largest-amount method should be covered both with and without a maximum, including a maximum below the balance.

@@ -1,21 +1,33 @@
 /*
  * Carries a bonus account's balances and withdrawal limits between screens as a serializable
  * extra; the withdraw screen reads it only to fill its allowed-range text. Every field is a plain
- * value with a getter and setter, with no checks or derived values.
+ * value with a getter and setter; on top of them the bean can check a requested withdrawal amount
+ * against its limits and withdrawable balance, and give the largest amount allowed right now.
  */
 package com.velriro.lxq.manager.cash.module.main.bonus.bean;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 红包账户信息
  */
 public class BonusAccoutInfoBean extends SerializableBean {
     /**
-     * The two limits are BigDecimal while every balance is a double, so comparing them needs a
-     * conversion; either limit reads as null if it was never set.
+     * Result codes of {@link #checkWithdrawAmount(BigDecimal)}.
+     */
+    public static final int WITHDRAW_OK = 0;              // 金额可提现
+    public static final int WITHDRAW_INVALID = 1;         // 金额为空或不大于0
+    public static final int WITHDRAW_BELOW_MIN = 2;       // 低于可提现的最小额
+    public static final int WITHDRAW_ABOVE_MAX = 3;       // 高于可提现的最大额
+    public static final int WITHDRAW_OVER_AVAILABLE = 4;  // 超过可提现金额
+
+    /**
+     * The two limits are BigDecimal while every balance is a double, so the withdrawal checks
+     * below convert canTakeMoney to cents first; either limit reads as null if it was never set,
+     * and the checks then treat it as no limit.
      */
     private BigDecimal canTakeMoneyMax;// 可提现的最大额
     private BigDecimal canTakeMoneyMin;// 可提现的最小额
@@ -93,4 +105,45 @@
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
+
+    /**
+     * The withdrawable balance as a BigDecimal rounded half-up to cents, in line with the
+     * two-decimal text the screens show for it.
+     */
+    public BigDecimal canTakeMoneyAsDecimal() {
+        return BigDecimal.valueOf(canTakeMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The largest amount that can be withdrawn right now: the lower of the withdrawable balance
+     * and the maximum limit, or just the balance when no maximum was set.
+     */
+    public BigDecimal maxWithdrawAmount() {
+        BigDecimal available = canTakeMoneyAsDecimal();
+        if (canTakeMoneyMax == null) {
+            return available;
+        }
+        return available.min(canTakeMoneyMax);
+    }
+
+    /**
+     * Checks an amount the user wants to withdraw against the minimum and maximum limits and the
+     * withdrawable balance, returning one of the WITHDRAW_ codes. Both limits and the balance are
+     * inclusive; a limit that was never set does not restrict the amount.
+     */
+    public int checkWithdrawAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WITHDRAW_INVALID;
+        }
+        if (canTakeMoneyMin != null && amount.compareTo(canTakeMoneyMin) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        if (canTakeMoneyMax != null && amount.compareTo(canTakeMoneyMax) > 0) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        if (amount.compareTo(canTakeMoneyAsDecimal()) > 0) {
+            return WITHDRAW_OVER_AVAILABLE;
+        }
+        return WITHDRAW_OK;
+    }
 }
